When the screen for a file without an in-app viewer is rebuilt, for example after a rotation, it forgets whether the sliding panel was open or closed. The bottom action bar and the function button in the options menu go back to their starting look, and they stay wrong until the panel next moves. We want the rebuilt screen to show the bar and button that match the last open or closed panel position, straight away and without replaying the fade. A screen whose panel has not moved yet should look as it does today, and live panel moves should behave as before.

The bottom action bar and the function button are two halves of one picture. When the panel reports COLLAPSED, panelStateChange fades the bar in, makes it VISIBLE and sets isHideMenu to true, so the button goes away. When it reports EXPANDED, the bar fades out and becomes INVISIBLE, and isHideMenu becomes false, so the button appears. That is the only code that brings the two in line with the panel, and it runs only when a callback arrives.

The trouble is that nothing keeps the outcome. isHideMenu is a plain field that starts as true, and the bar's visibility lives only on the view. After a configuration change the fragment is normally created afresh, so the field is back at true and the bar is back at whatever the layout gives it. The panel position that produced the previous look is never written anywhere, so the new instance cannot reproduce it.

Take detail mode with the panel open. Before the rotation the last callback was EXPANDED, so the bar is INVISIBLE and isHideMenu is false. Under the present lines the new instance starts with isHideMenu at true, which hides the function button, and the bar takes its layout visibility, which is probably visible. The user sees the closed-panel look. With the position remembered, the new instance reads EXPANDED, sets the bar to INVISIBLE and isHideMenu to false, and the screen matches what was there before.

Now take the other mode with the panel closed. A COLLAPSED callback has left the bar VISIBLE and isHideMenu at true. On rebuild the present code takes the non-detail branch, sets isHideMenu to false and leaves the bar gone, so the user loses the bar and gets the function button. With the remembered COLLAPSED put back after that branch, the bar is VISIBLE and isHideMenu is true again. The detail info block keeps its INVISIBLE setting, because a panel callback never touched it either.

There is a second, quieter form of the same fault. A fragment can lose its view and get a new one while the instance itself lives on. In detail mode after EXPANDED, isHideMenu then still says false while the bar is brand new, so the two halves can contradict each other. A remedy that only reads the saved bundle would miss this, so I want the position held in a field as well, and applied every time a view is set up.

What I remember is the last handled panel state itself. Saving isHideMenu alone looks tempting since it is already a boolean, but it starts as true in one mode and false in the other before any callback has come, so its value cannot tell an untouched screen from a moved panel. Outside detail mode the starting look is a false flag with the bar gone, whereas an opened panel means a false flag with the bar INVISIBLE. A null state says plainly that nothing has happened yet.

Reading the bundle belongs in onCreate. It runs once per instance, ahead of any view, so a fragment that is recreated but not yet given a view still holds the position and can save it again. Reading it during onActivityCreated would drop the value if another save came first. The value goes through getSerializable, which suits an enum and returns null when the key is absent, so a bundle without the entry leads to the untouched look.

The position has to be applied late in onActivityCreated. The mode branch sets its own starting values, and showNothingView may change visibility too, though what it touches has to be checked in PreviewFragment. Placing the step after both gives the panel the last word, which is also what happens when a live callback arrives later. If the remembered state is null the step is skipped, so a first opening keeps exactly the values the mode branch gave it.

For the work itself I want one routine shared by the callback and the rebuild, since the two must agree on the bar, the flag and the menu refresh. The present branches are mirror images: fade_in with VISIBLE and true, fade_out with INVISIBLE and false. Folding them onto a single open-or-closed boolean keeps every one of those values. Calling panelStateChange again on rebuild would be shorter, but it would load a fade and play it on a screen where the panel has not moved.

That is why the fade becomes a choice of the caller. A live callback still sets the animation before the visibility, in the present order. The rebuild sets only the visibility, and as the view is new it carries no leftover animation. Both paths end in supportInvalidateOptionsMenu, which matters on rebuild too: if the same instance gets a second view, a menu built from the earlier flag could otherwise linger.

Panel states other than COLLAPSED and EXPANDED need care. Today they fall through both conditions and change nothing. I keep that with an early return, and it has to come before the position is stored. If a DRAGGING report overwrote the memory, a rotation during a drag would store a state that is neither open nor closed, and the shared routine would treat it as closed. As it stands, a drag that starts from EXPANDED leaves EXPANDED in memory until the panel settles.

One assumption lies outside this screen. The sliding layout probably restores its own position along with the other views, and if it does, the remembered state and the real panel agree. If the host puts the panel back to some starting position without reporting it, the bar could follow the old position until the next report. I need to check that on a device. Any COLLAPSED or EXPANDED report that does arrive after the rebuild replaces the remembered value and corrects the look.

Two comments stop being accurate and should follow the code. The field comment says that panelStateChange flips isHideMenu, while the flip moves into the shared routine. The class comment claims that every change to the flag is followed by a menu refresh, which is already too broad because the non-detail branch assigns it without one; it should speak of changes made for a panel state. The remark on the non-detail starting look should also say that a remembered position overrides it.

Tests should pin the pairs. In both modes, report EXPANDED, recreate, and expect the bar INVISIBLE and the function button shown; report COLLAPSED, recreate, and expect the bar VISIBLE and the button hidden. Recreating with no report at all must give the starting look of each mode. EXPANDED followed by DRAGGING and a recreate must still give the open look. A rebuilt bar should have no animation set on it, while a live report should still set one.

@@ -3,8 +3,9 @@
  * file-type icon and, from flags held by PreviewFragment, either greys out the preview action
  * (detail mode) or hides the info block and bottom action bar. Sliding-panel callbacks then swap
  * the bottom action bar and the options-menu function button: isHideMenu records which one shows.
- * Every change to isHideMenu is followed by supportInvalidateOptionsMenu, so onCreateOptionsMenu
- * rebuilds the menu from the new value.
+ * Every change made for a panel state is followed by supportInvalidateOptionsMenu, so
+ * onCreateOptionsMenu rebuilds the menu from the new value. The last open or closed panel state is
+ * remembered and saved, so a rebuilt screen shows the matching bar and button at once.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -26,14 +27,36 @@
 
 public class OtherFileTypeFragment extends PreviewFragment implements
         View.OnClickListener, OnPanelStateListener {
+    /**
+     * Saved-state key of the last handled panel state. The entry is absent while the panel has not
+     * reported one.
+     */
+    private static final String KEY_PANEL_STATE = "other_file_panel_state";
+
     private TextView mTv_unSupportPreview;
     private View mLl_otherFileActionBottom;
     private ImageView mIv_fileType;
     /**
      * Read only by onCreateOptionsMenu. It starts true, is cleared outside detail mode, and is
-     * flipped by panelStateChange.
+     * set by applyPanelState.
      */
     private boolean isHideMenu = true;
+    /**
+     * The last COLLAPSED or EXPANDED state the panel reported, or null if it reported neither yet.
+     * It outlives the view, so it can be applied again to a new one.
+     */
+    private SlidingUpPanelLayout.PanelState mLastPanelState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state is kept even if this instance is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            mLastPanelState = (SlidingUpPanelLayout.PanelState)
+                    savedInstanceState.getSerializable(KEY_PANEL_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,7 +82,8 @@
             mRl_fileDetailProgress.setVisibility(View.GONE);
         } else {
             // Outside detail mode the function menu button starts visible, while the detail info
-            // stays invisible (still taking space) and the bottom bar is gone.
+            // stays invisible (still taking space) and the bottom bar is gone. A remembered panel
+            // state, applied below, overrides the button and the bar.
             isHideMenu = false;
 
             mLl_fileDetailInfo.setVisibility(View.INVISIBLE);
@@ -72,12 +96,25 @@
         if (isAbovePreviewFileSize) {
             showNothingView();
         }
+        // The view is new here, so bring the bar and the menu back in line with the panel. This
+        // comes after the starting values above, as a panel callback would.
+        if (mLastPanelState != null) {
+            applyPanelState(mLastPanelState, false);
+        }
         setFileTypeIcon();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastPanelState != null) {
+            outState.putSerializable(KEY_PANEL_STATE, mLastPanelState);
+        }
     }
 
     private void setFileTypeIcon() {
@@ -123,25 +160,35 @@
 
     @Override
     public void panelStateChange(SlidingUpPanelLayout.PanelState panelState) {
-        // Only COLLAPSED and EXPANDED are handled; other panel states leave the bar and the menu
-        // unchanged.
-        if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {// 关闭菜单时
+        // Only COLLAPSED and EXPANDED are handled; other panel states leave the bar, the menu and
+        // the remembered state unchanged.
+        if (panelState != SlidingUpPanelLayout.PanelState.COLLAPSED
+                && panelState != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            return;
+        }
+        mLastPanelState = panelState;
+        applyPanelState(panelState, true);
+    }
+
+    /**
+     * Makes the bottom bar and the function button match the panel: the bar shows while the panel
+     * is closed, the button while it is open.
+     *
+     * @param panelState either COLLAPSED or EXPANDED
+     * @param animate    true to fade the bar, false to switch it at once
+     */
+    private void applyPanelState(SlidingUpPanelLayout.PanelState panelState, boolean animate) {
+        boolean isPanelOpen = panelState == SlidingUpPanelLayout.PanelState.EXPANDED;
+        if (animate) {
             //采用渐入渐出动画
-            mLl_otherFileActionBottom.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-            mLl_otherFileActionBottom.setVisibility(View.VISIBLE);
-            isHideMenu = true;
-            // Invalidating makes the system call onCreateOptionsMenu again, which hides the
-            // function button because isHideMenu is now true.
-            getActivity().supportInvalidateOptionsMenu();
-        } else if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {//打开菜单时
-            //采用渐入渐出动画
-            mLl_otherFileActionBottom.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
-
-            //动画执行完成后，界面还是存在的。所以需要隐藏
-            mLl_otherFileActionBottom.setVisibility(View.INVISIBLE);
-            isHideMenu = false;
-            // The rebuilt menu shows the function button while the panel is open.
-            getActivity().supportInvalidateOptionsMenu();
+            mLl_otherFileActionBottom.setAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    isPanelOpen ? R.anim.fade_out : R.anim.fade_in));
         }
+        //动画执行完成后，界面还是存在的。所以需要隐藏
+        mLl_otherFileActionBottom.setVisibility(isPanelOpen ? View.INVISIBLE : View.VISIBLE);
+        isHideMenu = !isPanelOpen;
+        // Invalidating makes the system call onCreateOptionsMenu again, which shows or hides the
+        // function button from the new isHideMenu.
+        getActivity().supportInvalidateOptionsMenu();
     }
 }
